The settings tests only check each choice's row text on the same More tab where the dialog was used. If that row were only updated by the dialog's own callback, and never filled from the saved value when the screen is built, every test would still pass. The same holds for the notifications screen and the account row after sign-out.

The tests should also open a fresh screen after each choice and check that it shows the saved state. The notifications test should also switch product push off again from the reopened screen.

Today every assertion on More tab row text in these tests goes through one `View more` returned by `openMoreTab(main)`, and after a dialog choice it is read right after the dialog that changed it. For dark mode, Wi-Fi versus mobile data, cloud sync, recording quality, keep display on and local storage, the tests show two things: the value reaches PreferenceHandler or the user model, and the row in the same fragment shows the new label. Those two facts could both hold in an app whose rows are only written by the dialog's callback. In that app, a user who closes and reopens the app would see stale labels, and nothing here would catch it.

So the gap is the read path. When a More tab is created, it has to build its rows from what was saved. Nothing in the file creates a second MainActivity after a choice and looks at its rows. The notifications test is in the same position. It switches product push on and checks the server document and `UserInfoHandler.getNotificationProductChannels()`. It never asks whether a notifications screen opened again shows the switch on.

I want one small helper that builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and hands it to `openMoreTab`, returning the More view. The existing helper already idles, selects the tab by its title and finds the visible fragment containing `R.id.cloud_sync`. Each activity has its own support fragment manager, so the lookup finds the new activity's fragment and not the old one's. The helper has no parameters because nothing about the new activity needs configuring. The tests that need it only want its More view.

There is a second option the file suggests: the rate test already backgrounds and restarts an activity through an `ActivityController`. A restart keeps the same fragment and its views, though. A row that was set by the dialog callback would still show the right text after `restart().resume()`, so that does not exercise the read path at all. A brand new activity does. I also considered a separate test method per screen. The tests run in `NAME_ASCENDING` order and the handlers are process-wide, so a new method would have to pick a name that sorts after the choices it depends on. Extending each test where its choice is made keeps the cause and the check together and leaves the ordering alone.

In the sync and dark mode test, the end state is as follows. Dark mode is enabled with the indigo variant, the row says `tab_settings_enabled`, cloud sync says `tab_settings_disabled`, and the status and backup rows are `View.GONE`. The fresh More tab should show the same four facts. I will not check the Wi-Fi-and-data label on the reopened tab, because that row is hidden once cloud sync is off. Hidden text says nothing about what the user sees. The `DataHandler.IS_DARK_MODE` flag is still set at that point, since `tearDown` only clears it after the test. Building a second MainActivity while the flag is on is no different from the first activity continuing after the dark mode pick. Later tests already build MainActivity after dark mode was enabled in preferences.

In the recording quality test, the final state is 96000 with the `tab_settings_recording_quality_low` label, plus keep display on enabled. A reopened tab must show `tab_settings_recording_quality_low` in `R.id.recording_quality` and `tab_settings_enabled` in `R.id.display_on`. Consider the row that today shows the low label only because the dialog wrote it. Under the present lines it passes. Under the new lines it fails on the reopened tab if creation reads a default like the standard-quality label instead.

For local storage, the test ends with `isLocalStoragePublic` false and the row showing `local_storage_private_title`. It starts by asserting the row shows `local_storage_public_title`, so the initial read path is already covered for the default. The new check covers it for the changed value. A fresh tab must now show the private title, which is the one case where a stale read would give the public title back.

The account test ends signed out. `DataHandler.getInstance().isUserSignedIn()` is false and `FirebaseAuth` has no current user. The old More tab's `R.id.account_name` shows `tab_settings_not_logged_in`, which it probably gets by handling the activity result delivered through `receiveResult`. A MainActivity created afterwards never saw that result. It has to derive the signed-out label from the handlers alone, so checking its account row separates the two paths.

The notifications test grows the most. I build a second NotificationsActivity from the same `next` intent and look up `R.id.product_push_switch` as a `CompoundButton`. That covers a Switch, SwitchCompat or material switch alike, so the check does not depend on which one the layout uses. It needs an `android.widget.CompoundButton` import next to the existing `TextView` import. The switch must report `isChecked()` true. Then I click it there and idle 300, as the first toggle does.

After that second toggle, the server document's `user_settings.marketing.product` should be an empty list. `offers` should stay empty, and `UserInfoHandler.getNotificationProductChannels()` should be empty too. The local variables `settings` and `marketing` are reused, which the method's `@SuppressWarnings("unchecked")` already covers for the casts. The switch itself should then be unchecked.

Take the example of product push switched on once. Under the present lines the test stops at `["push"]` for product and `[]` for offers. Under the new lines the reopened switch is checked, and one more click turns product back to `[]` while offers remains `[]`. The first toggle's assertions are untouched. I only read the document again afterwards, so no existing check is weakened.

There are edge cases I have to respect. The sync test is the one whose name sorts first, and it must still upload the walk recording so the account test later sees one synced minute. My additions in it come after the upload and after cloud sync is turned off, so they change no state the later tests read. They only create another activity and read rows. The quality test's extra activity likewise only reads.

The notifications addition does change state, but only for the `notified-user` document and the product channels in UserInfoHandler. Nothing else in the file reads those, apart from the assertions in this same test. The account test signs in a different user, which probably replaces what UserInfoHandler holds anyway.

A remaining risk is whether a fresh activity's rows are filled synchronously enough for `openMoreTab`'s two 200 ms idles. The first MainActivity in each test gets the same treatment and its rows are already asserted right after `openMoreTab`, for example the public storage title before any click. So the same timing should hold for a second one. The header comment of the class still holds, because choices are still checked in the handlers or the server document and in the row text. The reopened screens simply add a second place where that row text is read, so no comment becomes false.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -149,6 +150,15 @@
         assertEquals(View.GONE, more.findViewById(R.id.cloud_sync_status).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.when_to_backup_status).getVisibility());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // A MainActivity created afterwards builds its rows from the saved choices, not from a
+        // dialog's update: dark mode still reads enabled, cloud sync disabled, and the status and
+        // backup rows stay hidden.
+        View reopened = moreTabOfNewMain();
+        assertEquals(app.getString(R.string.tab_settings_enabled), text(reopened, R.id.dark_mode_description));
+        assertEquals(app.getString(R.string.tab_settings_disabled), text(reopened, R.id.cloud_sync));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cloud_sync_status).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.when_to_backup_status).getVisibility());
     }
 
     @Test
@@ -171,6 +181,11 @@
         assertTrue(PreferenceHandler.getInstance().isKeepDisplayOnDuringPlayback(app));
         assertEquals(app.getString(R.string.tab_settings_enabled), text(more, R.id.display_on));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // A fresh More tab reads both saved choices when it is created.
+        View reopened = moreTabOfNewMain();
+        assertEquals(app.getString(R.string.tab_settings_recording_quality_low), text(reopened, R.id.recording_quality));
+        assertEquals(app.getString(R.string.tab_settings_enabled), text(reopened, R.id.display_on));
     }
 
     @Test
@@ -195,6 +210,23 @@
         assertEquals(Collections.singletonList("push"), marketing.get("product"));
         assertEquals(Collections.emptyList(), marketing.get("offers"));
         assertEquals(Collections.singletonList("push"), UserInfoHandler.getInstance().getNotificationProductChannels());
+
+        // The notifications screen opened again shows product push switched on. The switch is
+        // read as a CompoundButton so any switch widget in the layout works.
+        NotificationsActivity reopened = Robolectric.buildActivity(NotificationsActivity.class, next).setup().get();
+        CompoundButton productPush = reopened.findViewById(R.id.product_push_switch);
+        assertTrue(productPush.isChecked());
+
+        // Switching it off from the reopened screen writes an empty product list, leaves offers
+        // empty, and clears the local product channels as well.
+        productPush.performClick();
+        idle(300);
+        settings = (Map<String, Object>) FirestoreServer.read("users/notified-user").get("user_settings");
+        marketing = (Map<String, Object>) settings.get("marketing");
+        assertEquals(Collections.emptyList(), marketing.get("product"));
+        assertEquals(Collections.emptyList(), marketing.get("offers"));
+        assertEquals(Collections.emptyList(), UserInfoHandler.getInstance().getNotificationProductChannels());
+        assertFalse(productPush.isChecked());
     }
 
     @Test
@@ -263,6 +295,9 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Signed out, the More tab's account row shows the not-logged-in text.
         assertEquals(app.getString(R.string.tab_settings_not_logged_in), text(more, R.id.account_name));
+        // A MainActivity created after signing out never received the account result, so its
+        // account row must take the not-logged-in text from the handlers alone.
+        assertEquals(app.getString(R.string.tab_settings_not_logged_in), text(moreTabOfNewMain(), R.id.account_name));
     }
 
     @Test
@@ -283,6 +318,9 @@
         idle(100);
         assertFalse(DataHandler.getInstance().getUserModel().isLocalStoragePublic);
         assertEquals(app.getString(R.string.local_storage_private_title), text(more, R.id.local_storage_option));
+        // A fresh More tab starts from the saved choice and shows the private title, not the
+        // public one it showed at the start of this test.
+        assertEquals(app.getString(R.string.local_storage_private_title), text(moreTabOfNewMain(), R.id.local_storage_option));
     }
 
     @Test
@@ -333,6 +371,14 @@
         more.findViewById(R.id.rate_button).performClick();
         main.getFragmentManager().executePendingTransactions();
         return ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /**
+     * Builds a new MainActivity and returns its More tab, so a test can check that the rows read
+     * the saved choices when the screen is created and not only when a dialog updates them.
+     */
+    private static View moreTabOfNewMain() {
+        return openMoreTab(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** Selects the More tab as the user would and returns its view. */
